Exit full-page ads can be cached but never shown. The helper prepares an entry from the exit list, but the only show methods read the navigation list or the launch list. An exit screen that caches exit entry 0 and then calls the navigation show method presents whatever navigation entry 0 names, which may be a different network or unit. We need a way to show an entry from the exit list by the same index used to cache it. If the exit list has no entry at that index, the caller must still get a signal, so the app can go on closing instead of waiting forever.

Today cacheExitFullPageAd reads AdRegistry.exitFullAdConfigs and sends each entry to a network loader's cacheFullAd, passing false as the trailing flag. That is the only method that touches exitFullAdConfigs. showFullAds and showForcedFullAds both read navFullAdConfigs, and showFullAdsOnLaunch reads launchFullAdConfigs. So an exit entry can be loaded into a network's cache, but nothing here ever calls that network's showFullAd for it. The configuration lists are separate so each slot can name its own network, and for exit ads that separation stops at caching.

Take an exit list with one entry of type "Admob_FullAds" and a navigation list whose first entry is "Facebook_Full_Page_Ads". The exit screen calls cacheExitFullPageAd with index 0, and the AdMob loader caches the exit unit id. When the user leaves, the only show call on offer is showFullAds with index 0. That reads the navigation entry and asks the Facebook loader to show. The cached AdMob exit ad is never used. The Facebook loader may have nothing cached and fail, or it may show an ad meant for navigation.

The missing piece is a public show method that reads exitFullAdConfigs. It should be the counterpart of cacheExitFullPageAd, the same way showAppOpenAds pairs with cacheAppOpenAd over openAdConfigs. I will call it showExitFullAds, keeping the naming of showFullAds and showFullAdsOnLaunch, and give it the usual (Activity, int, AdCallback) signature so callers can use it like its siblings.

For the branches, the exit show needs exactly the type strings and loader calls that showFullAds already has. Those are "Admob_FullAds", "ApplovinMax_Mediation_Full_Ads", "Applovin_Full_Ads", "Facebook_Full_Page_Ads", "Inhouse_FullAds" and "AppNext_Full_Ads", each with false as the trailing flag, plus the AdMob fallback with AdRegistry.admobFullAdId. The false flags also match what cacheExitFullPageAd passes, so exit caching and exit showing line up. A second copy of that switch would be one more place to forget when a network is added. I will move the switch out of showFullAds into a private method that takes the chosen AdConfig. Both showFullAds and the new method will call it, and each keeps its own bounds check and log line.

I considered sending showForcedFullAds through the shared method as well. Its named branches are the same, but its default branch is gated by the full-ads counter and can leave adCallback uncalled. Folding that in would need a flag that changes behaviour by caller, and it would also touch a method the task does not ask about. showForcedFullAds stays exactly as it is, and the shared method serves only the two plain show paths.

The in-house branch needs some thought. showFullAds stores config.paramTwo into AdRegistry.fullAdsFirst and config.paramOne into fullAdsSecond, then hands the viewer the slot key "full_ads" and those two fields. showFullAdsOnLaunch uses its own pair and the key "launch_full_ads". I could invent an exit key, but the viewer probably decides what a slot key means, and I would only be guessing that it accepts a new one. So an in-house exit entry uses the same key and shared fields as navigation. The comment that says those fields are overwritten only by showFullAds or showForcedFullAds becomes false, so I will rewrite it to name showExitFullAds too.

The real design choice is what happens when the index runs past the exit list. The other show methods just return, so adCallback never hears anything. That works on a navigation screen, where the user simply stays put. An exit flow usually waits for the ad to close before finishing the activity. If the exit list is empty or shorter than the index, a silent return would leave the caller stuck. The file already has a model for this. showFullAdsOnLaunch calls adCallback.onFullAdClosed when its gates fail, so the caller gets the same signal as after a dismissed ad. I will do the same here: an index equal to or past the size of exitFullAdConfigs calls onFullAdClosed and returns. A negative index still makes get throw IndexOutOfBoundsException, as in every other method.

Examples of the new behaviour: with one exit entry of type "Admob_FullAds", showExitFullAds with index 0 logs the entry and calls AdmobAdLoader.showFullAd with the entry's unitId and false. With index 1 it calls adCallback.onFullAdClosed once and goes no further. With an exit entry of some unlisted type, index 0 falls back to AdmobAdLoader.showFullAd with AdRegistry.admobFullAdId and false, just like showFullAds does for navigation entries today. With an "Inhouse_FullAds" exit entry and no network, the callback gets onFullAdFailed with AdsEnum.FULL_ADS_INHOUSE and "Internet issue".

showFullAds must not change at all for existing callers. After the move it still returns silently past the navigation list and still logs the same text. For a valid index it reaches the same switch with the same entry, so every branch makes the same call. An in-house navigation entry without network still yields the FULL_ADS_INHOUSE "Internet issue" failure, which the existing tests check. The bounds check and log stay inside showFullAds because they name the navigation list and the word navigation. Only the dispatch moves.

The comment in the moved switch that contrasts its false flags with cacheNavFullPageAd needs adjusting. The switch now serves exit entries too, where caching also passes false. I will say the flags are false for both callers, and that this matches exit caching but not navigation caching for most loaders.

The comment above the flags in cacheExitFullPageAd should point readers to the new show method. The header comment at the top of the file describes the dispatcher as a whole. It should mention that exit entries can now be shown, and that running past the exit list reports onFullAdClosed. Its line that every public method except clearCache takes an index needs no change for the new method, since the new method takes one too.

The new method sits right after cacheExitFullPageAd, following the file's habit of grouping methods by list. The private method goes after showAppOpenAds, just before clearCache. Both get the same start and end marker comments as everything else in the file. No new imports are needed, because AdConfig, AdCallback, AdRegistry, AdUtils, AdsEnum and all the loaders are already in use.

Tests should pin a few things down. For an exit index past the list, onFullAdClosed is heard exactly once and no loader is reached. For an in-house exit entry without network, the failure text is "FULL_ADS_INHOUSE Internet issue", the same as through showFullAds. For an exit entry whose type differs from the navigation entry at the same index, the exit entry's type is the one dispatched. The existing showFullAds cases should still pass untouched, which confirms that moving the switch changed nothing for navigation.

@@ -4,6 +4,8 @@
  * chosen entry. It then switches on the entry's type string to call the matching loader singleton
  * or the in-house viewer, passing the entry's unit id where the call takes one. Most methods fall
  * back to an AdMob loader with a registry-wide default id when the type string is unmatched.
+ * Full ads from the navigation and exit lists can both be cached and shown; showing an exit entry
+ * past the end of its list reports onFullAdClosed, so an exit flow is never left waiting.
  * Results reach the caller only through the passed AdCallback, AdLoadListener or
  * AdCompletionListener, never as return values, and gating for launch and forced full ads reads
  * persisted counters through AdUtils and the session count in AppSession.
@@ -200,7 +202,8 @@
                 index + " " + config.type + " " + config.unitId);
         // Exit caching passes false as the trailing flag to each network loader, while launch and
         // navigation caching pass true to most of theirs; what the flag changes is decided inside
-        // the loaders.
+        // the loaders. showExitFullAds presents the entries cached here, also with false, and the
+        // same index names the same entry in both methods.
         switch (config.type) {
             case "Admob_FullAds":
                 Log.d("hi check", "Hello getNewExitCacheFullPageAd >>> 0091 ");
@@ -238,6 +241,24 @@
     }
     // end cacheExitFullPageAd()
 
+    // start showExitFullAds()
+    public void showExitFullAds(Activity activity, int index, AdCallback adCallback) {
+        // Shows from exitFullAdConfigs, the list cacheExitFullPageAd prepares. Running out of
+        // entries reports onFullAdClosed instead of returning silently, so a caller that finishes
+        // its screen once the ad closes can still go on.
+        if (index >= AdRegistry.exitFullAdConfigs.size()) {
+            adCallback.onFullAdClosed();
+            return;
+        }
+        AdConfig config = AdRegistry.exitFullAdConfigs.get(index);
+        Log.d("AdsHelper ", "NewEngine showExitFullAds " +
+                " exit " + index + " " + config.type + " " + config.unitId);
+        // Exit entries take the same branches as navigation entries, including the AdMob fallback
+        // with AdRegistry.admobFullAdId for unlisted types.
+        showListedFullAd(activity, config, adCallback);
+    }
+    // end showExitFullAds()
+
     // start cacheLaunchFullPageAd()
     public void cacheLaunchFullPageAd(Activity activity, int index, AdCallback adCallback, AdCompletionListener adCompletionListener) {
         // Unlike the other methods, running out of entries is signalled:
@@ -402,43 +423,8 @@
         Log.d("AdsHelper ", "NewEngine showFullAds " +
                 " navigation " + index + " " + config.type + " " + config.unitId);
 
-        switch (config.type) {
-            case "Admob_FullAds":
-                // Every loader call in this switch passes false as the trailing flag, although
-                // cacheNavFullPageAd prepares the same entries with true for most loaders.
-                AdmobAdLoader.getInstance(activity).showFullAd(activity, config.unitId, adCallback, false);
-                break;
-            case "ApplovinMax_Mediation_Full_Ads":
-                ApplovinMaxAdLoader.getInstance().showFullAd(activity, config.unitId, adCallback, false);
-                break;
-            case "Applovin_Full_Ads":
-                AppNextAdLoader.getInstance(activity).showFullAd(activity, adCallback, false);
-                break;
-            case "Facebook_Full_Page_Ads":
-                FacebookAdLoader.getInstance().showFullAd(config.unitId, activity, adCallback, false);
-                break;
-            case "Inhouse_FullAds":
-                // With no network the in-house ad is skipped and adCallback hears the failure.
-                if (AdUtils.isNetworkConnected(activity)) {
-                    // The entry's paramTwo is stored as fullAdsFirst and paramOne as
-                    // fullAdsSecond; these shared registry fields are overwritten on each in-house
-                    // show from this method or showForcedFullAds.
-                    AdRegistry.fullAdsFirst = config.paramTwo;
-                    AdRegistry.fullAdsSecond = config.paramOne;
-                    // The viewer receives the slot key full_ads and the two values just stored.
-                    new InhouseAdViewer().showFullAds(activity, "full_ads", AdRegistry.fullAdsFirst, AdRegistry.fullAdsSecond, adCallback);
-                } else {
-                    adCallback.onFullAdFailed(AdsEnum.FULL_ADS_INHOUSE, "Internet issue");
-                }
-                break;
-            case "AppNext_Full_Ads":
-                InhouseAdLoader.getInstance(activity).showFullAd(activity, config.unitId, adCallback, false);
-                break;
-            default:
-                AdmobAdLoader.getInstance(activity).showFullAd(activity, AdRegistry.admobFullAdId, adCallback, false);
-                break;
-        }
-
+        // The named branches and the AdMob fallback are shared with showExitFullAds.
+        showListedFullAd(activity, config, adCallback);
     }
     // end showFullAds()
 
@@ -564,6 +550,50 @@
     }
     // end showAppOpenAds()
 
+    // start showListedFullAd()
+    // Shows one full-ad entry already picked by showFullAds or showExitFullAds; the caller has
+    // done the bounds check and logging.
+    private void showListedFullAd(Activity activity, AdConfig config, AdCallback adCallback) {
+        switch (config.type) {
+            case "Admob_FullAds":
+                // Every loader call in this switch passes false as the trailing flag. That matches
+                // cacheExitFullPageAd, while cacheNavFullPageAd prepares navigation entries with
+                // true for most loaders.
+                AdmobAdLoader.getInstance(activity).showFullAd(activity, config.unitId, adCallback, false);
+                break;
+            case "ApplovinMax_Mediation_Full_Ads":
+                ApplovinMaxAdLoader.getInstance().showFullAd(activity, config.unitId, adCallback, false);
+                break;
+            case "Applovin_Full_Ads":
+                AppNextAdLoader.getInstance(activity).showFullAd(activity, adCallback, false);
+                break;
+            case "Facebook_Full_Page_Ads":
+                FacebookAdLoader.getInstance().showFullAd(config.unitId, activity, adCallback, false);
+                break;
+            case "Inhouse_FullAds":
+                // With no network the in-house ad is skipped and adCallback hears the failure.
+                if (AdUtils.isNetworkConnected(activity)) {
+                    // The entry's paramTwo is stored as fullAdsFirst and paramOne as
+                    // fullAdsSecond; these shared registry fields are overwritten on each in-house
+                    // show from showFullAds, showExitFullAds or showForcedFullAds.
+                    AdRegistry.fullAdsFirst = config.paramTwo;
+                    AdRegistry.fullAdsSecond = config.paramOne;
+                    // The viewer receives the slot key full_ads and the two values just stored.
+                    new InhouseAdViewer().showFullAds(activity, "full_ads", AdRegistry.fullAdsFirst, AdRegistry.fullAdsSecond, adCallback);
+                } else {
+                    adCallback.onFullAdFailed(AdsEnum.FULL_ADS_INHOUSE, "Internet issue");
+                }
+                break;
+            case "AppNext_Full_Ads":
+                InhouseAdLoader.getInstance(activity).showFullAd(activity, config.unitId, adCallback, false);
+                break;
+            default:
+                AdmobAdLoader.getInstance(activity).showFullAd(activity, AdRegistry.admobFullAdId, adCallback, false);
+                break;
+        }
+    }
+    // end showListedFullAd()
+
     //start clearCache()
     public void clearCache() {
         // Only the ApplovinMax loader is asked to clear its cache; no other loader is touched
